The magic-wand tests only tap the outer green ring or a flat green ground. No test checks what happens when the tap lands inside the lighter inner block. A fill from there should clear exactly that block, stop at its border with the default tolerance, and be undoable.

The two wand tests each repeat the same steps. They tap with `stroke` at a finger distance of 66 times the truncated density, then wait until `progress_bar` is no longer visible. Both seed at (30, 30), which lies in the GREEN ring. The first test shows the default tolerance does not spread from GREEN into LIGHT_GREEN. Nothing checks the reverse direction. Nothing checks that a fill confined to the inner block reaches every one of its pixels without leaking one pixel outward.

I want a third wand case, and I don't want to copy the tap-and-wait pair a third time. So I'm adding a small private helper that takes the activity and one bitmap point. It sends the equal-point tap through `stroke` with the 66 dp finger distance and then waits for the progress bar. I leave the two existing tests as they are, so their checks stay exactly as written. The helper only serves the new case. It declares `throws Exception`, like `open`, so it works with whatever `waitFor` declares.

For the 200 x 150 cut-out, `cutout` puts LIGHT_GREEN on x 60..139 and y 45..104. The new test selects the wand with `img_cutout` and seeds at (100, 75). It expects alpha 0 at the seed and at the block's corners, (60, 45) and (139, 104). This pins down that the fill covers the block's full extent, including the last column and row. It also expects GREEN at (59, 75), one column left of the block, and at (30, 30) in the ring. That pins down that a 35-apart neighbour stops the default fill from that side too. A single `img_undo` click should then bring back LIGHT_GREEN at (100, 75).

Compare this with the existing seed at (30, 30). That fill clears the ring, including (170, 120), and leaves (100, 75) at LIGHT_GREEN. The new seed at (100, 75) gives the mirror image: (100, 75) transparent, (30, 30) still GREEN. The two cases together bound the tolerance from both sides of the 35 gap.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Taps the already selected magic wand on one bitmap point, with the finger 66 dp below it as
+     * in the wand tests, and waits until the progress bar is no longer visible.
+     */
+    private static void wand(PSActivity ps, float x, float y) throws Exception {
+        stroke(ps, 66 * (int) ps.getResources().getDisplayMetrics().density, new float[]{x, y}, new float[]{x, y});
+        waitFor(() -> ps.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * setProgress alone does not fire the stop-tracking callback. Here that callback is called on
      * the listener the app registered, read from a private SeekBar field by reflection. A missing
      * field throws NoSuchFieldException, and a bar with no listener throws NullPointerException.
@@ -278,6 +287,22 @@
         waitFor(() -> ps.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         assertEquals(0, Color.alpha(shown(ps).getPixel(0, 75)));
         assertEquals(0, Color.alpha(shown(ps).getPixel(199, 75)));
+    }
+
+    @Test
+    public void magicWandOnTheInnerBlockStopsAtItsBorder() throws Exception {
+        // Seeded inside LIGHT_GREEN (x 60..139, y 45..104), the default tolerance clears the block
+        // to its corners but not the GREEN one column outside it, and one undo brings it back.
+        PSActivity ps = open(cutout(200, 150), 0);
+        ps.findViewById(R.id.img_cutout).performClick();
+        wand(ps, 100, 75);
+        assertEquals(0, Color.alpha(shown(ps).getPixel(100, 75)));
+        assertEquals(0, Color.alpha(shown(ps).getPixel(60, 45)));
+        assertEquals(0, Color.alpha(shown(ps).getPixel(139, 104)));
+        assertEquals(GREEN, shown(ps).getPixel(59, 75));
+        assertEquals(GREEN, shown(ps).getPixel(30, 30));
+        ps.findViewById(R.id.img_undo).performClick();
+        assertEquals(LIGHT_GREEN, shown(ps).getPixel(100, 75));
     }
 
     @Test
